The collect toggle in ImageTextExplainDialog misbehaves when taps and answers do not come one at a time. A second tap before the first request is answered sends another one and flips the flag back. If the dialog is closed before a successful answer arrives, the flag changes but the collect callback is never told, so the caller's own display can go stale. With no video, a tap sends the id "null". A tap should count only when there is a video and no collect request is running, and every successful toggle should reach the callback, even after dismissal.

The collect view's click listener calls collect(video?.id.toString()) on every tap, and collect sends addLikeOnlineCourseVideo at once. Nothing records that a request is already running. Each successful response flips the flag on video, inverts isSelected on the collect view and then invokes collectBlock. That sequence is sound for one tap that is answered while the dialog is open with a video, but three other situations break it.

The first is a quick second tap. Suppose isCollect() is 0 and the user taps twice before any answer arrives. Two requests go out, and if both succeed, the flag goes from 0 to 1 and back to 0, while collectBlock receives 1 and then 0. The user wanted to collect the video and ends up with it not collected. Whether the server also toggles twice still has to be checked, but if it treats the call as a plain add, the local flag is simply wrong. With my approach the second tap is ignored, so one request goes out, the flag ends at 1 and collectBlock receives 1 once.

The second situation is a response that arrives after the dialog is gone. The request is composed with the host activity's bindToLife, so dismissing the dialog probably does not cancel it. By then the fragment's view is null, and the success lambda has already flipped the flag when it reaches findViewById(...)!!. That throws a NullPointerException, so the collectBlock call on the next line never runs. Starting from 0, the video object says 1 while the caller has heard nothing. RxJava probably routes the exception to the error consumer, so the user may also see a pointless toast for a request that succeeded.

The third situation is a null video. The constructor allows it, and video?.id.toString() then yields the string "null", which is sent as a video id. There is nothing to collect in that case, so the sensible result is that the tap does nothing. The declared type of collectBlock stays (Int?) -> Unit, so existing lambdas still compile, but the block is no longer invoked on behalf of a missing video.

For the repeated taps I use a Boolean field, collectPending, which is checked and set at the start of collect and cleared in doFinally. I prefer doFinally to resetting the field in both subscribe consumers, because bindToLife can end the stream without either consumer running, and the field must not stay true then. All of this happens on the main thread: clicks arrive there, and observeOn delivers the results there. A plain field is therefore enough.

I considered disabling the collect view while the request runs. That could change how the view looks if its style reacts to the enabled state, and it would need the view again in order to re-enable it, which is exactly what is missing after dismissal. I also considered disposing the request in onDismiss. The server may already have processed it by then, and dropping the answer would leave the flag out of step. Letting the request finish and reporting the result is the better fit.

For the late answer, the view update has to be optional while the flag update and the callback are not. I put the view part into a small function, showCollectState, which uses ?. on the looked-up view and sets isSelected from the flag instead of inverting it. The present comment admits that the view and the flag only match because initView set both from the same value. Deriving the selection from isCollect() == 1 removes that dependency, and initView can use the same function. A missing collect view in the layout still fails there, because the listener line just above keeps its !!.

collect now takes the Video itself rather than an id string. Since video is a public var, it could be reassigned while a request is in flight, and the present lambda would then flip the flag of a video that was never sent. Holding on to the tapped object ties the request, the flag and the value passed to collectBlock together. I build the id with a string template, so a null id would still become the same text as today.

A constructor call such as ImageTextExplainDialog(currentVideo,currentOrientation) needs no change. For a single tap answered while the dialog is open, the order also stays the same: flag first, then the view, then collectBlock. The comments that describe the toggle do need to change, because they speak of inverting the selected state and of a null passed for a null video.

Tests should hold back the response and tap twice, expecting one request and one callback with 1 when the flag starts at 0. Another should dismiss the dialog before a successful answer and expect the flag at 1 and collectBlock called with 1. A third should tap with a null video and expect no request. It is also worth checking that a new tap is accepted after a failed request, since a pending field that never clears would be the obvious regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's detail text in a WebView alongside its cover, name and a collect toggle, with
  * size and placement chosen by the orientation passed in. initView fills the views from video, and
- * a tap on the collect view calls collect. A successful collect request flips both video's flag
- * and the view's selected state, then passes the new flag to collectBlock. Portrait keeps the base
+ * a tap on the collect view calls collect, which ignores it while an earlier request is running.
+ * A successful collect request flips the flag of the video it was sent for, shows that flag in
+ * the view if there still is one and passes it to collectBlock. Portrait keeps the base
  * dialog's gravity, animation and width; landscape docks the dialog on the right at two fifths of
  * the screen width and full height. On dismiss, dismissBlock runs first and then the WebView is
  * released.
@@ -35,7 +36,8 @@
 
 /**
  * orientation is fixed at construction and decides all four layout overrides below; video is read
- * only through ?. so a null video is tolerated by every read here.
+ * only through ?. so a null video is tolerated by every read here, and a tap on the collect view
+ * then sends nothing.
  */
 class ImageTextExplainDialog(var video: Video?, var orientation: Int = Configuration.ORIENTATION_PORTRAIT) : BaseDialogFragment() {
     /**
@@ -43,10 +45,15 @@
      */
     private var dismissBlock: (() -> Unit)? = null
     /**
-     * Receives video's collect flag as it stands after a successful toggle, or null if video is
-     * null.
+     * Receives the collect flag of the tapped video as it stands after a successful toggle, even if
+     * the dialog has been dismissed in the meantime.
      */
     private var collectBlock: ((Int?) -> Unit)? = null
+    /**
+     * True from an accepted tap on the collect view until its request has ended in any way; further
+     * taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private var collectPending = false
     fun setDismissBlock(block: () -> Unit) {
         dismissBlock = block
     }
@@ -64,11 +71,10 @@
         initWebView()
         ImageLoader.load(this@ImageTextExplainDialog.view?.findViewById(R.id.iv_imageTextDetail_cover), video?.cover)
         this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_collect)!!.setOnClickListener {
-            collect(video?.id.toString())
+            // Without a video there is nothing to collect, so the tap is ignored.
+            video?.let { collect(it) }
         }
-        // Selected only when isCollect() is exactly 1; any other value, or a null video, leaves it
-        // unselected.
-        this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_collect)!!.isSelected = video?.isCollect() == 1
+        showCollectState(video)
         this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_motionName)!!.text = video?.videoName
     }
 
@@ -140,23 +146,39 @@
      * The API service is created on the first collect call and reused for later ones.
      */
     private val exerciseApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
-    private fun collect(videoId: String) {
+
+    /**
+     * Selects the collect view only when isCollect() is exactly 1; any other value, or a null
+     * video, leaves it unselected. Does nothing when the dialog no longer has a view.
+     */
+    private fun showCollectState(shown: Video?) {
+        this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_collect)?.isSelected = shown?.isCollect() == 1
+    }
+
+    /**
+     * Sends one collect request for target, unless an earlier one is still running. The answer is
+     * applied to target even if video has been replaced since the tap.
+     */
+    private fun collect(target: Video) {
+        if (collectPending) return
+        collectPending = true
         // The request runs on the IO scheduler with results on the main thread; the cast requires
         // the host activity to be a BaseActivity, whose bindToLife transformer is applied to the
         // request.
-        exerciseApi.addLikeOnlineCourseVideo(videoId, SPUtils.getUserId())
+        exerciseApi.addLikeOnlineCourseVideo("${target.id}", SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((mActivity as BaseActivity<*>).bindToLife())
+            // Also runs when bindToLife ends the request without a result.
+            .doFinally { collectPending = false }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // Toggles the flag: 1 becomes 0 and any other value becomes 1.
-                    video?.let { it.setCollect(if (it.isCollect() == 1) 0 else 1) }
-                    // Flips the current selected state instead of recomputing it from video, so
-                    // the view and the flag stay matched only because initView set both from the
-                    // same value.
-                    this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_collect)!!.isSelected = !this@ImageTextExplainDialog.view?.findViewById<TextView>(R.id.tv_imageTextDetail_collect)!!.isSelected
-                    collectBlock?.invoke(video?.isCollect())
+                    target.setCollect(if (target.isCollect() == 1) 0 else 1)
+                    // The dialog may have been dismissed by now; the view is then skipped, but
+                    // collectBlock still has to learn the new flag.
+                    showCollectState(target)
+                    collectBlock?.invoke(target.isCollect())
                 } else {
                     // A non-success response shows the server's message; a transport error shows
                     // the exception message, and in both cases nothing is toggled.
